The scheduled start time on the create voice room screen can silently turn into something else. If "set time" is checked but the picker is closed without confirming a time, the room is created as an immediate meeting and the anchor screen opens. A time picked a few minutes ahead that has passed by submission is still sent as the schedule. Confirming a time that is not in the future does nothing, with no feedback. The screen should only create the room with a start mode the user actually chose and that is still valid, and it should say why when it refuses.

Today the start mode lives in two places that can disagree: the radio group (rbVoiceTimeImmed or rbVoiceTimeSet) and the field mStartTime. The complete button looks only at mStartTime. It builds timeDate as an empty string when mStartTime is null and as a "yyyy-MM-dd HH:mm" string otherwise. createVoiceRoomSuccess then uses the same null test to decide whether to open the anchor room straight away. The radio state is never consulted at submission.

That split produces the first gap. Checking rbVoiceTimeSet fires onCheckedChanged, which opens mTimePicker. If the user closes the picker without confirming, which the picker probably allows through back or an outside tap, the set-time radio stays checked, the label stays empty and mStartTime stays null. Pressing complete then sends timeDate as "". The success handler sees a null mStartTime and launches the anchor screen immediately. That is the opposite of what the visible radio says.

The second gap is about time moving on. onTimeSelect only accepts a date later than System.currentTimeMillis(), so mStartTime starts out in the future. Nothing checks it again. If a user picks 14:32 at 14:30:20 and spends three minutes typing the theme and password, the complete button still sends "… 14:32", which is already in the past. The RECORD_AUDIO prompt sits between the button and the presenter call and can stay on screen for a while, so even a check at the button is not quite enough.

The third gap is the silent rejection in onTimeSelect. The picker is seeded through selectData() with the current minute, and its wheels show month, day, hour and minute but no seconds, so the returned date is probably at second zero. Opening the picker at 14:30:20 and confirming right away gives 14:30:00. That is not later than now, so the branch is skipped and the picker just stays open with no explanation. The user sees a confirm button that appears broken.

I want one rule enforced at submission. If the set-time button is checked, a start time must exist. If a start time exists, it must still be later than now. I will put this in a small private method, checkStartTime, that returns false when the request must not go out.

When set-time is checked with no time, it shows "请选择会议开始时间" and reopens the picker. When the time has passed, it clears mStartTime, refreshes the label through updateStartTime, shows "会议开始时间已过，请重新选择" and reopens the picker. Clearing first matters because the picker is seeded from mStartTime when that is non-null. Reopening it on a stale past time would put the user back on a value that cannot be accepted; seeding from selectData() puts them on the current minute instead.

The complete handler calls checkStartTime after the theme and password checks and before the stored-user check. The order of the existing toasts stays as it is. I also call it again inside the permission callback, in the granted branch, just before getPresenter().createVoiceRoom. That covers the time spent on the permission prompt.

timeDate is still computed before the request. If the second check passes, mStartTime has not changed, so the captured string is still correct. If it fails, nothing is sent and mStartTime is now null. A later press of complete then goes through the first branch, because set-time is still checked. The denied branch stays exactly as it is.

Reopening the picker from checkStartTime needs the same seeding logic that already appears twice, once in onClick for rb_voice_time_set and tv_voice_start_time, and once in onCheckedChanged for the same ids. A third copy would be silly, so I pull it into showStartTimePicker. It does nothing when mTimePicker is null, seeds with selectData() or with mStartTime, and calls show(). Both switch cases then call it.

For this helper I considered reverting the radio to immediate whenever the picker is dismissed without a value. That keeps the radio honest too. However, it hangs on a dismiss hook of the picker library that this class does not use yet. It would also flip the user's explicit choice behind their back. Validating at the moment the choice matters is more predictable and stays within what the file already calls. Another option is a minimum lead time on the picker range. That would change accepted values rather than validate them, and a range fixed at build time would go stale just like the stored time.

In onTimeSelect I keep the acceptance condition as it is and add an else branch with showToast("开始时间需晚于当前时间"). The picker stays open as before. showToast is the activity's own method and is reachable from the anonymous listener. The comment above the condition changes to say the past time is rejected with a toast.

I also update the field comment on mStartTime. Today it claims the field is cleared only by the immediate button. After this change, submission also clears it when the time has passed.

Here are two concrete runs. First, set-time checked, picker dismissed, complete pressed. Today the theme and password pass, timeDate is "", the presenter creates an immediate room, VoiceRoomAnchorActivity starts, a MeetingEvent(0) is posted and the screen finishes. With the new check the toast "请选择会议开始时间" appears, the picker opens on the current minute, and nothing is sent. Second, mStartTime at 14:32 with the button pressed at 14:33. Today "… 14:32" goes to the presenter, and after success the screen finishes without opening the anchor room. With the check, mStartTime becomes null, the label blanks, the expiry toast shows and the picker reopens. Once a new time is confirmed, submission proceeds with that time.

Edge cases. The immediate radio still clears mStartTime through onCheckedChanged, so an immediate submission never trips the first branch. initView's setChecked(true) still runs the same path. A stored time with the immediate radio checked can still happen, because tapping the start-time label opens the picker whatever the radio says, and checking immediate nulls the field only at that moment. A time exactly equal to now fails the new check in the same way the picker's strict greater-than already treats it, so acceptance and re-validation use one boundary. Nothing about participants, the password rules or the success path changes. createVoiceRoomSuccess still keys on mStartTime, which is correct because only valid values reach the presenter.

For tests I would pin four behaviours on the harness that opens this screen. Set-time checked with no confirmed time must not reach the presenter and must show the selection toast. A stored time set into the past before pressing complete must be cleared, must leave the label empty, and must not reach the presenter. A future time must still be sent in "yyyy-MM-dd HH:mm" form. An immediate submission must still send an empty time and open the anchor room on success. A fifth case would confirm a current-minute value in the picker and assert the toast while mStartTime stays null.

@@ -88,7 +88,8 @@
 
     /**
      * Null means start immediately; it is set only by the picker, to a time later than now, and
-     * cleared when the immediate button is checked.
+     * cleared when the immediate button is checked or when it has passed by the time the room is
+     * created.
      */
     private Date mStartTime;	//会议开始时间
     private TimePickerView mTimePicker;
@@ -197,16 +198,7 @@
             // minute when no time is chosen yet, or with the previous choice.
             case R.id.rb_voice_time_set:
             case R.id.tv_voice_start_time:
-                if (mTimePicker != null) {
-                    if (mStartTime == null) {
-                        mTimePicker.setDate(selectData());
-                    } else {
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(mStartTime);
-                        mTimePicker.setDate(c);
-                    }
-                    mTimePicker.show();
-                }
+                showStartTimePicker();
                 break;
             case R.id.tv_voice_complete:
                 // The theme must be non-empty; it is not trimmed, so whitespace counts as content.
@@ -225,6 +217,11 @@
                 // the presenter either way.
                 if (selectorVoicePassword.isSelect() && password.length() < 6) {
                     showToast("请输入6位密码");
+                    return;
+                }
+                // A set-time choice needs a confirmed start time, and a chosen time must still lie
+                // in the future; otherwise the picker reopens and nothing is sent.
+                if (!checkStartTime()) {
                     return;
                 }
                 // Creation goes ahead only when a stored user record exists; otherwise the click
@@ -237,7 +234,11 @@
                     // explanatory dialog instead, and nothing is sent.
                     PermissionUtils.permission("android.permission.RECORD_AUDIO").callback((isAllGranted, granted, deniedForever, denied) -> {
                         if (isAllGranted) {
-                            getPresenter().createVoiceRoom(voiceTheme, password, timeDate, selectUserList);
+                            // The permission prompt may stay open for a while, so the start time
+                            // is checked again before the request goes out.
+                            if (checkStartTime()) {
+                                getPresenter().createVoiceRoom(voiceTheme, password, timeDate, selectUserList);
+                            }
                         } else {
                             DialogUtils.showPermissionsDialog(mActivity, getString(R.string.permission_tips_createvoiceroom));
                         }
@@ -267,16 +268,7 @@
                 break;
             case R.id.rb_voice_time_set:
             case R.id.tv_voice_start_time:
-                if (mTimePicker != null) {
-                    if (mStartTime == null) {
-                        mTimePicker.setDate(selectData());
-                    } else {
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(mStartTime);
-                        mTimePicker.setDate(c);
-                    }
-                    mTimePicker.show();
-                }
+                showStartTimePicker();
                 break;
             default:
                 break;
@@ -318,6 +310,44 @@
         }
     }
 
+    // Opens the picker, seeded with the current minute when no time is chosen yet, or with the
+    // previous choice.
+    private void showStartTimePicker() {
+        if (mTimePicker == null) {
+            return;
+        }
+        if (mStartTime == null) {
+            mTimePicker.setDate(selectData());
+        } else {
+            Calendar c = Calendar.getInstance();
+            c.setTime(mStartTime);
+            mTimePicker.setDate(c);
+        }
+        mTimePicker.show();
+    }
+
+    /**
+     * Confirms the chosen start mode is usable before the room is created. With the set-time
+     * button checked a start time is required; a chosen time that is no longer later than now is
+     * cleared and the picker reopens so a new one can be picked. Returns false when the request
+     * must not go out.
+     */
+    private boolean checkStartTime() {
+        if (rbVoiceTimeSet.isChecked() && mStartTime == null) {
+            showToast("请选择会议开始时间");
+            showStartTimePicker();
+            return false;
+        }
+        if (mStartTime != null && mStartTime.getTime() <= System.currentTimeMillis()) {
+            mStartTime = null;
+            updateStartTime();
+            showToast("会议开始时间已过，请重新选择");
+            showStartTimePicker();
+            return false;
+        }
+        return true;
+    }
+
     //选中时间
     private Calendar selectData() {
         //时间选择器
@@ -340,12 +370,14 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A picked time not later than now is ignored and the picker stays open, so
-                // mStartTime only ever receives a future time.
+                // A picked time not later than now is rejected with a toast and the picker stays
+                // open, so mStartTime only ever receives a future time.
                 if (date.getTime() > System.currentTimeMillis()) {
                     mStartTime = date;
                     updateStartTime();
                     mTimePicker.dismiss();
+                } else {
+                    showToast("开始时间需晚于当前时间");
                 }
 
             }
